The web user features endpoint always reports the secure mail initial, Cc/Bcc and SMS capabilities as supported, whatever the user and whatever the deployment. A server that does not offer one of these, such as SMS delivery, has no way to stop clients from showing that option. Operators need a per-deployment switch for each of the three capabilities. The switch should be off by default, so that an installation that sets nothing keeps today's response exactly. It should also tolerate stray whitespace or letter case, and a mistyped value must never disable a capability by accident.

The handler builds a WebUserFeaturesParameters object in two halves. The first half comes from the web user: secure folders, send mail, the drive flag and the full drive licence are copied from the WebUserVO that authentication supplied or that was reloaded by id. The second half is three calls to setSecureMailInitalSupport, setSecureMailCcBccSupport and setSecureMailSmsSupport, each given the literal true. The comment above them says so openly: these flags are true for every user, whatever the user's permissions. They describe what the server can do, not what the user may do, and today nothing can change that.

That is the gap. If a deployment has no SMS gateway, or does not support Cc/Bcc on secure mail, clients still get true and will probably offer an option that then fails. The flags do not belong to the user model, so the switch does not belong in WebUserVO or in the permission checks either. It is a property of the installation.

I considered a few places the switch could live. A request parameter is wrong, because the client would be telling the server what the server supports. Storing it per user would mean changing the stored user data and the details load, which is far more than the need. A JVM system property fits the problem. It is set once per installation, it needs only the standard library, and the handler can read it directly. I am adding one property per capability: webUserFeatures.secureMailInitialSupport, webUserFeatures.secureMailCcBccSupport and webUserFeatures.secureMailSmsSupport. I spell "Initial" correctly in the property name, even though the existing setter is setSecureMailInitalSupport. The setter and the response format stay untouched, since clients rely on what writeResponse emits. The property names are new and can be spelled properly.

The parsing rule matters more than the lookup. Boolean.parseBoolean would treat anything that is not "true" as false. It would also treat an absent property as false, which breaks the promise that an unconfigured server answers as it does today. So a small private helper, isCapabilityEnabled, returns true when the property is missing or blank. It returns false only when the trimmed value equals "false" in any letter case. Anything else, such as "no" or a typo, keeps the capability on. I prefer that failure mode: a misconfiguration leaves today's behaviour rather than quietly hiding features. The constants carry a comment that states this rule, so an operator reading the code knows which values work.

The helper reads the property on every call and does not cache it in a static final field. The lookup is cheap next to the WebUserAPI.getDetails call this handler may already make on the same request. Reading it each time also means a property changed at run time applies to the next request without a restart. The javadoc on the helper says that.

For examples, take a server started with no such properties. Today the response has the three secure mail support flags all true. With the new lines, System.getProperty returns null for each, isCapabilityEnabled returns true three times, and the response is identical. Now take a server started with webUserFeatures.secureMailSmsSupport set to "FALSE". Today the SMS flag is still true. With the new lines the trimmed value matches "false" ignoring case, so setSecureMailSmsSupport receives false. The initial and Cc/Bcc flags stay true, and the user-derived flags are computed exactly as before. A value of " false " with surrounding spaces also gives false. A value of "off" gives true.

Nothing else in the method moves. The cache-updated branch, the reload by id under a SystemSession, the new principal and the session replacement all keep their order. So do the four permission-based setters. The comment above the three setters currently says they are true for every user whatever the permissions. That is still half right, so I reword it: they remain independent of the user, and they are true unless the deployment turns them off. The file header describes the handler as copying the user's permissions into the parameters object. I extend it to mention the three deployment-wide capability flags and their properties, so the header no longer implies that everything comes from the user. No import is needed, because System is in java.lang. The handler is still registered the same way in SettingsApplication, and its path, method and generic authentication are unchanged.

On edge cases, String.trim and isEmpty cover blank values. A property set to the empty string counts as unset rather than as a disabling value. Under a restrictive security manager, System.getProperty could throw a SecurityException. That would surface through process the same way any other Throwable does today. I do not guard it specially, because such setups would probably already restrict far more than this.

A test should pin down four cases. With no properties set, all three flags are true. With each property set to "false", only the matching flag turns false. With mixed case and padding, such as " FaLsE ", the flag is false. With an unrecognised value such as "no", the flag is true. Each test should clear the properties afterwards so they do not leak into other tests.

@@ -2,8 +2,11 @@
  * Answers GET /v1/webUserFeatures with the feature flags of the authenticated web user. It reads
  * the user and the cache-updated flag from the attributes that SettingsApplication.authenticate
  * built. When the session copy was not freshly loaded, it reloads the user's details and replaces
- * the session copy. It then copies the user's permissions into a WebUserFeaturesParameters object
- * and writes that object with writeResponse.
+ * the session copy. It then copies the user's permissions into a WebUserFeaturesParameters object,
+ * adds the three secure mail capability flags of the deployment and writes that object with
+ * writeResponse. The capability flags are on unless the matching system property
+ * (webUserFeatures.secureMailInitialSupport, webUserFeatures.secureMailCcBccSupport or
+ * webUserFeatures.secureMailSmsSupport) is set to false.
  */
 package com.evtenia.ga.ws.rest.settings.handler;
 
@@ -29,6 +32,13 @@
 @SupportedMethods(methods={HTTPMethod.GET})
 public class WebUserFeaturesHandler extends AbstractHandler  
 {
+  // System properties that let a deployment withdraw the secure mail capabilities it does not
+  // offer. A property that is unset or blank keeps the capability on; only the value "false",
+  // in any letter case and with surrounding spaces ignored, turns it off.
+  private static final String PROP_SECURE_MAIL_INITIAL_SUPPORT= "webUserFeatures.secureMailInitialSupport";
+  private static final String PROP_SECURE_MAIL_CC_BCC_SUPPORT= "webUserFeatures.secureMailCcBccSupport";
+  private static final String PROP_SECURE_MAIL_SMS_SUPPORT= "webUserFeatures.secureMailSmsSupport";
+  
   public WebUserFeaturesHandler()
   {};
   
@@ -68,12 +78,30 @@
     parameters.setGodrive(webUserVO.isGoDriveAllowed());
     parameters.setGodriveFullLicense(webUserVO.isGoDriveAccessFull());
     
-    // These three flags are set to true for every user, whatever the user's permissions.
-    parameters.setSecureMailInitalSupport(true);
-    parameters.setSecureMailCcBccSupport(true);
-    parameters.setSecureMailSmsSupport(true);
+    // These three flags do not depend on the user's permissions. They are true unless the
+    // deployment switches them off through the matching system property.
+    parameters.setSecureMailInitalSupport(isCapabilityEnabled(PROP_SECURE_MAIL_INITIAL_SUPPORT));
+    parameters.setSecureMailCcBccSupport(isCapabilityEnabled(PROP_SECURE_MAIL_CC_BCC_SUPPORT));
+    parameters.setSecureMailSmsSupport(isCapabilityEnabled(PROP_SECURE_MAIL_SMS_SUPPORT));
     
     writeResponse(response, parameters);
+  }
+
+  /**
+   * Reads a deployment-wide capability switch. A missing or blank property means enabled, and
+   * only "false" (ignoring case and surrounding spaces) means disabled. The property is read on
+   * every call so that a change made at run time takes effect on the next request.
+   */
+  private static boolean isCapabilityEnabled(String propertyName)
+  {
+    String value= System.getProperty(propertyName);
+    
+    if(value==null || value.trim().isEmpty())
+    {
+      return true;
+    }
+    
+    return !"false".equalsIgnoreCase(value.trim());
   }
 
   @Override
